Base64Value can only go one way: it wraps an existing Base64 string and decodes it to bytes or to a non-negative BigInteger. Code that holds raw bytes or a BigInteger has no way to get a Base64Value from them, so it has to encode elsewhere and hope the result matches what this class reads back. The class should also produce values from bytes and from non-negative BigIntegers, in the standard alphabet with padding and in the URL-safe alphabet without it. Decoding such a value must give back exactly the input bytes or number.

Today the class is a thin holder around a Base64 string. The constructor rejects null through `CoroutineErrors.fail` and stores the string. `decode()` turns it into bytes, and `decodeToBigInteger()` passes those bytes to `new BigInteger(1, ...)`. `decode()` accepts both alphabets. It maps '+' or '-' to 62 and '/' or '_' to 63, skips anything that maps to a negative value such as '=', and emits one, two or three bytes per group of two, three or four sextets. Nothing goes the other way. Any caller that starts from bytes or a number must build the string itself, and the class gives no guarantee that its string round-trips.

That gap matters most for the BigInteger direction. `BigInteger.toByteArray()` is two's-complement, so a magnitude whose top bit is set gets a leading zero sign byte. If a caller encodes that array as is, `decodeToBigInteger()` still returns the right number, because the magnitude read ignores the zero. But the string encodes one byte more than needed. Two producers encoding the same number then give strings that are not equal under `equals`, which compares the raw text. The class is the right place to settle that once.

I plan two public static factories. `fromBytes(byte[] data, boolean urlSafe)` encodes bytes. `fromBigInteger(BigInteger number, boolean urlSafe)` encodes a non-negative number through its minimal big-endian magnitude. The flag picks between the two forms `decode()` already understands. The standard alphabet ('+' and '/') gets '=' padding to a multiple of four characters. The URL-safe alphabet ('-' and '_') drops the padding, which is the form used where '=' is awkward. I tie padding to the alphabet instead of adding a second flag. That keeps the surface small and matches the two forms people actually use.

I could call `java.util.Base64` and be done in a few lines. The decoder here, though, deliberately maps characters without branches through `Base64Alphabet`, so the value of each character does not steer control flow. The encoder should keep that property rather than index a lookup table with data bytes. I cannot reuse `Base64Alphabet` for the reverse direction, because its helpers are called only with a byte argument and I would be guessing at their signatures for ints. So I add a small private `encodeSextet` that works with plain int arithmetic and sign-bit masks.

The mapping starts from `sextet + 65`, which is 'A' for 0. A mask `(25 - sextet) >> 31` is -1 once the sextet is 26 or more, and adding `mask & 6` gives `sextet + 71`, which maps 26 to 'a'. The mask for 52 and up subtracts 75, giving `sextet - 4`, which maps 52 to '0'. At 62 and up I subtract 15 for '+' (43), or 13 for '-' (45). At 63 I add 3 for '/' (47), or 49 for '_' (95). Checking the ends: 25 gives 'Z', 51 gives 122 'z', 61 gives 57 '9', and 63 gives 47 or 95. The only branch is on the public `urlSafe` flag.

The encoding loop in `fromBytes` mirrors `decode()`. Each step packs up to three bytes into a 24-bit buffer from the top, the first at bit 16. It writes `remaining + 1` sextets for a short tail, or four for a full group. It reads each sextet with `buffer >> 18 - count * 6 & 0x3F`, which parses as the shift and then the mask, the same precedence style `decode()` uses with `sextet << 18 - count * 6`. The branches depend only on the input length and the `urlSafe` flag, never on byte values. In the standard alphabet the missing sextets of a short tail become '='; in the URL-safe one they are left out.

Sizing follows `decode()`'s pattern. The capacity `(length + 2L) / 3L * 4L` is computed in long and checked against its int cast, with the same exception text. I build the string from `new String(output, 0, written)`, so the unpadded form needs no second array. The result goes through the public constructor, so the non-null invariant holds by construction.

Take the bytes 77 and 97 ("Ma"). The buffer is 0x4D6100 and the sextets are 19, 22 and 4, so the standard form is "TWE=" and the URL-safe form is "TWE". That matches the worked example in `decode()`'s comment, and decoding either gives back the same two bytes. An empty array gives the empty string, and `decode()` already returns an empty array for that.

For `fromBigInteger`, a negative number is rejected with an `IllegalArgumentException`. `decodeToBigInteger()` can never return one, so encoding it could not round-trip. I leave the number itself out of the message. A null number goes through `CoroutineErrors.fail` and `throw null`, like the constructor. After `toByteArray()`, I drop a leading zero byte only when the array is longer than one byte. Take 255: `toByteArray()` is {0x00, 0xFF}, which trims to {0xFF}. The buffer is 0xFF0000, the sextets are 63 and 48, and the result is "/w==" or "_w". Decoding "_w" yields sextets 63 and 48, and `buffer >> 16` is 252 | 3 = 255, so the number comes back. Zero keeps its single byte {0} and encodes as "AA==" or "AA". Its decoded byte is 0, so `decodeToBigInteger()` returns zero again, and the value stays a non-empty string.

The comment at the top of the file and the class Javadoc describe decoding only. Both now also state that instances can be built by encoding, with the two forms and their padding rule. The sentence on equality stays true and is worth a thought here. `fromBytes(data, true)` and `fromBytes(data, false)` give different strings, so they are not equal, even though `decode()` returns the same bytes. That is the documented behaviour and I keep it. `EncodedText` subclasses this class and compares on `value` in its own `equals`. The new static factories return plain `Base64Value` and change nothing it relies on.

The `decode()` Javadoc gains a sentence that both outputs of `fromBytes` decode back to the original bytes. The `decodeToBigInteger()` Javadoc gains an `@see` to `fromBigInteger`. No existing method changes behaviour. The constructor, `decode()`, `decodeToBigInteger()`, `equals`, `hashCode` and `toString` keep their code. The only new import-like need is `Arrays.copyOfRange`, and `java.util.Arrays` is already imported.

Tests should pin several cases. Round-trip `fromBytes` then `decode()` for lengths 0 through 5 in both modes, so every tail length is covered. Check the exact strings "TWE=" and "TWE" for "Ma". Cover all 64 sextet values by encoding every byte value in a three-byte group and comparing against `java.util.Base64.getEncoder()` and `getUrlEncoder().withoutPadding()`. Check that 255 gives "/w==" and "_w", that zero gives "AA==" and "AA", and that a large number with its top bit set round-trips without the sign byte. Check that a negative number and a null argument are rejected.

One edge I leave alone is a huge input. The long capacity check throws in the same way `decode()` does, rather than overflowing into a negative array size. Anything under that limit is simply bounded by memory.

@@ -1,5 +1,7 @@
 /*
  * Wraps a non-null Base64 string and decodes it to bytes or to a non-negative BigInteger.
+ * Instances can also be built by encoding bytes or a non-negative BigInteger, either with the
+ * standard alphabet and '=' padding or with the URL-safe alphabet and no padding.
  * Equality, hashing and toString all use the raw string, so two encodings of the same bytes, such
  * as with and without padding, are not equal.
  */
@@ -12,7 +14,7 @@
 /**
  * Base64 编码的值类
  *
- * <p>此类用于封装一个 Base64 编码的字符串，并提供解码功能。
+ * <p>此类用于封装一个 Base64 编码的字符串，并提供编码与解码功能。
  *
  */
 public class Base64Value implements Serializable {
@@ -36,9 +38,57 @@
     }
 
     /**
+     * 将字节数组编码为 Base64Value
+     *
+     * <p>标准字母表（使用 + 和 / 字符）的结果带 = 填充；URL 安全字母表（使用 - 和 _ 字符）的结果不带填充。
+     *
+     * @param data    要编码的字节数组，不能为 null
+     * @param urlSafe 是否使用 URL 安全的字母表
+     * @return 编码后的 Base64Value
+     */
+    public static Base64Value fromBytes(byte[] data, boolean urlSafe) {
+        if (data == null) {
+            CoroutineErrors.fail("The bytes to encode must not be null");
+            throw null;
+        }
+        int length = data.length;
+        // Every full or partial group of three bytes takes four characters; the URL-safe form
+        // leaves out the padding and so may use fewer.
+        long encodedLength = (length + 2L) / 3L * 4L;
+        int capacity = (int) encodedLength;
+        if (capacity != encodedLength) {
+            throw new IllegalArgumentException(encodedLength + " cannot be cast to int without changing its value.");
+        }
+        char[] output = new char[capacity];
+        int written = 0;
+        for (int index = 0; index < length; index += 3) {
+            int remaining = length - index;
+            // Bytes fill the 24-bit buffer from the top, the first one at bit 16.
+            int buffer = (data[index] & 0xFF) << 16;
+            if (remaining > 1) {
+                buffer |= (data[index + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                buffer |= data[index + 2] & 0xFF;
+            }
+            // One byte gives two sextets, two give three and three give four, mirroring decode().
+            int sextets = remaining > 2 ? 4 : remaining + 1;
+            for (int count = 0; count < 4; count++) {
+                if (count < sextets) {
+                    output[written++] = encodeSextet(buffer >> 18 - count * 6 & 0x3F, urlSafe);
+                } else if (!urlSafe) {
+                    output[written++] = '=';
+                }
+            }
+        }
+        return new Base64Value(new String(output, 0, written));
+    }
+
+    /**
      * 将 Base64 值解码为字节数组
      *
      * <p>支持标准的 Base64 和 URL 安全的 Base64（使用 - 和 _ 字符），无法识别的字符会被跳过。
+     * {@link #fromBytes(byte[], boolean)} 生成的带填充与不带填充的结果都能被还原为原始字节。
      *
      * @return 解码后的字节数组
      */
@@ -108,6 +158,7 @@
      *
      * @return 解码后的 BigInteger
      * @see #decode()
+     * @see #fromBigInteger(BigInteger, boolean)
      */
     public final BigInteger decodeToBigInteger() {
         // Signum 1 reads the bytes as a big-endian magnitude, so the result is never negative; an
@@ -115,6 +166,34 @@
         return new BigInteger(1, decode());
     }
 
+    /**
+     * 将非负的 BigInteger 编码为 Base64Value
+     *
+     * <p>使用大端序的最短无符号字节表示，零编码为单个零字节。
+     *
+     * @param number  要编码的非负整数，不能为 null
+     * @param urlSafe 是否使用 URL 安全的字母表
+     * @return 编码后的 Base64Value
+     * @see #fromBytes(byte[], boolean)
+     */
+    public static Base64Value fromBigInteger(BigInteger number, boolean urlSafe) {
+        if (number == null) {
+            CoroutineErrors.fail("The BigInteger to encode must not be null");
+            throw null;
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Only non-negative values can be encoded.");
+        }
+        byte[] bytes = number.toByteArray();
+        // toByteArray() adds a leading zero sign byte when the top bit of the magnitude is set;
+        // it is dropped so the bytes match what decodeToBigInteger() reads back. Zero keeps its
+        // single byte.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return fromBytes(bytes, urlSafe);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Base64Value) {
@@ -132,4 +211,23 @@
     public final String toString() {
         return value;
     }
+
+    /**
+     * 以无分支的方式把 6 位值映射为 Base64 字符
+     */
+    private static char encodeSextet(int sextet, boolean urlSafe) {
+        // Each mask is -1 once the sextet has passed the end of a range and 0 before it.
+        int pastUpper = (25 - sextet) >> 31;
+        int pastLower = (51 - sextet) >> 31;
+        int pastDigit = (61 - sextet) >> 31;
+        int pastPlus = (62 - sextet) >> 31;
+        // sextet + 65 maps 0 to 'A'; adding 6 gives sextet + 71, mapping 26 to 'a'; taking 75
+        // gives sextet - 4, mapping 52 to '0'; then 62 moves to '+' or '-' and 63 to '/' or '_'.
+        int c = sextet + 65;
+        c += pastUpper & 6;
+        c -= pastLower & 75;
+        c -= pastDigit & (urlSafe ? 13 : 15);
+        c += pastPlus & (urlSafe ? 49 : 3);
+        return (char) c;
+    }
 }
